On the suspense drama page, the tags under the centred drama look tappable but do nothing, so a viewer who likes one of them has to swipe through the whole gallery to find similar titles. Tapping a tag should narrow the gallery to the dramas carrying it, keeping the current drama centred. The tag in force should be visibly marked and always present among the at most three tags shown, even on a drama that lists it further down. Tapping it again should bring the full gallery back, and tapping another tag should switch to that one.

The tags under the gallery are plain TextViews. Each one gets its text, colour and size, and no click listener is set at the point where it is created. They are drawn in orange like chips, which invites a tap, yet a tap has no effect. The data needed to react is already at hand, because every bean carries its full tagNameList and the loaded dramas all sit in mList.

The obstacle is that one list plays two roles. The adapter is built on mList, and updateInfo bounds-checks and indexes the same mList. That is sound while the pages are always the full set. Once the gallery can show a subset, page 1 of the pager and element 1 of mList may be different dramas, and the title would describe the wrong cover.

I therefore separate the roles. mList stays the complete loaded list, and a new private shownList holds exactly what the pager has. updateInfo reads shownList for both the bound and the bean. Overwriting mList with the filtered result would be shorter, but it would lose the dramas needed to go back, and it would alter a public property that other code may probably read as the full set.

The filter itself is one nullable string, activeTag. Null means no filter. I keep to a single tag because the tag row has at most three entries, and combining several would need more room and more explanation than this row offers. Tapping a different tag while one is in force filters mList afresh, not the already narrowed list, so the viewer can move sideways from one tag to another without clearing first.

For applying a new list I build a new MyBannerAdapter and hand it to the pager, the same construction the page uses on first load. Changing the adapter's contents in place would rest on how it stores its list and whether it copes with pages vanishing, and I would rather not depend on that. Replacing the adapter is coarser, but it happens only on a tap and the lists are probably short.

A new adapter also needs its item click listener, otherwise tapping a cover would stop opening the detail screen after the first filter. That is why the listener moves out of initData and into showGallery, next to the adapter's construction. It sends the same bean under "item" as before. The adapter, the listener, the page selection and the text then always change together, both at load and on a filter tap.

Setting the adapter resets the pager to its first page, so the target page has to be chosen explicitly. toggleTag looks up the centred bean in the new list by identity and selects that index. The bean carries the tapped tag, so it is in the filtered list, and it is also in mList when the filter is cleared. If a reload has swapped mList at that very moment the lookup gives -1, and coerceAtLeast(0) turns that into the first page.

updateInfo is still called explicitly after currentItem is set. At first load no page listener is attached yet, so the text would otherwise stay empty. After a filter tap the listener is attached, but if the target is page 0 the pager sees no change of page and does not report one. In the remaining case updateInfo runs twice with the same position, which simply redraws the same text.

The three-tag limit needs care. Today a bean with four tags shows the first three, cut by subList(0, 3). If the viewer filters by a tag that is fourth on some drama, that drama would appear in the gallery without showing why, and without offering a way to clear the filter. In that one case I show the first two tags plus the active one. When the active tag is already among the first three, the order is untouched.

Take four dramas: A tagged 悬疑 and 古装, B tagged 悬疑 and 都市, C tagged 悬疑, 犯罪, 刑侦 and 古装, D tagged 悬疑 only. Under the present lines the viewer on A sees two tags, a tap on 古装 does nothing, and C is two swipes away. With the new lines the tap sets activeTag to 古装, the shown list becomes A and C, and A stays centred at page 0.

One swipe then reaches C at page 1. Its tag 古装 has index 3, so the row reads 悬疑, 犯罪 and "古装 ×", where the present lines would give 悬疑, 犯罪, 刑侦. Tapping "古装 ×" sets activeTag back to null, the pager receives mList again, and C is found at index 2 and stays centred. Its row returns to the first three tags.

The × is only added to the displayed text. The click handler captures the raw tagStr, so the comparison with activeTag never sees the suffix. I prefer a character to a different background because it needs no new drawable and also hints that a second tap removes the filter. The tags are small, 10sp text with little padding, so the touch target is modest; enlarging it would change the layout, and I leave that alone.

The first load keeps its visible result: page 1 is selected and its text filled, and with fewer than two dramas the text call still does nothing. The page margin, page limit and transformer are now set before the adapter arrives, which ViewPager accepts, since it lays out pages only once it has an adapter. Loading also resets activeTag to null, so a repeated load cannot show the full gallery with a tag still marked. The filter is not kept when the fragment is recreated, which seems fair for a light browsing aid.

A test should pin down the agreement between pages and text: after a tag tap, every page's title belongs to a drama with that tag, and the centred title has not changed. It should cover a tag held by only one drama, which leaves a single page at index 0, and the fourth-tag case above. It should also check that a second tap restores the full count, that tapping another tag filters from the full list, and that a cover still opens the detail screen with the right item while filtered.

@@ -1,8 +1,10 @@
 /*
  * Shows a stacked gallery of dramas parsed under "悬疑". Below it are the centred page's title,
  * description, up to three tags and a star row, plus today's month, day and weekday. initData
- * parses on IO, then on Main builds MyBannerAdapter, sets a negative page margin and
- * GalleryTransformer, selects page 1 and calls updateInfo, which then runs on every page change.
+ * parses on IO, then on Main sets a negative page margin and GalleryTransformer, builds
+ * MyBannerAdapter, selects page 1 and calls updateInfo, which then runs on every page change.
+ * Tapping a tag narrows the gallery to the dramas carrying it, and tapping it again brings the
+ * full gallery back.
  * Taps on a gallery item open the detail screen with the bean under "item", and the filter button
  * opens the classification screen.
  */
@@ -36,11 +38,21 @@
 class DramaPersonalFragment : BaseFragment<FragmentDramaPersonalBinding>() {
 
     /**
-     * Replaced wholesale once data loads; until then updateInfo finds it empty and does nothing.
+     * Every loaded drama, replaced wholesale once data loads. A tag filter never changes it.
      */
     var mList:ArrayList<DramaBean> = arrayListOf()
     /**
-     * Assigned only after loading, so touching it earlier throws.
+     * The dramas the gallery pages show now: mList itself, or the part of it carrying activeTag.
+     * Until data loads updateInfo finds it empty and does nothing.
+     */
+    private var shownList: ArrayList<DramaBean> = arrayListOf()
+    /**
+     * The tag the gallery is narrowed to, or null when every drama is shown.
+     */
+    private var activeTag: String? = null
+    /**
+     * Assigned only after loading, so touching it earlier throws. Rebuilt whenever the tag filter
+     * changes.
      */
     lateinit var galleryAdapter: MyBannerAdapter
 
@@ -63,10 +75,10 @@
     fun updateInfo(position: Int) {
         // Out-of-range positions, including any position on an empty list, leave the previous
         // title, tags and stars unchanged.
-        if (position >= 0 && position < mList.size) {
-            // Reads from mList, so positions must match the adapter's pages; both use the same
-            // list built in initData.
-            val bean = mList[position]
+        if (position >= 0 && position < shownList.size) {
+            // Reads from shownList, so positions must match the adapter's pages; showGallery gives
+            // both the same list.
+            val bean = shownList[position]
             binding.tvTitle.text = bean.name
             binding.tvDesc.text = bean.desc
 
@@ -75,14 +87,22 @@
 
             // 1. 读取 tagNameList 列表，最多展示前 3 个
             val tagsList: List<String> = bean.tagNameList
-            // At most three tags are shown; subList is a view over the bean's list, not a copy.
-            val displayTags = if (tagsList.size > 3) tagsList.subList(0, 3) else tagsList
+            // At most three tags are shown. The active tag takes the third place when the bean
+            // lists it further down, so the filter can be cleared from every page.
+            val filterTag = activeTag
+            val displayTags: List<String> = when {
+                tagsList.size <= 3 -> tagsList
+                filterTag == null || tagsList.indexOf(filterTag) < 3 -> tagsList.subList(0, 3)
+                else -> tagsList.subList(0, 2) + filterTag
+            }
 
             // A new TextView is built for each tag on every page change, because llTags was
             // emptied just above.
             displayTags.forEach { tagStr ->
                 val tv = TextView(context)
-                tv.text = tagStr
+                // 当前筛选中的标签带 × 标记，再次点击即取消筛选
+                tv.text = if (tagStr == filterTag) "$tagStr ×" else tagStr
+                tv.setOnClickListener { toggleTag(tagStr, bean) }
                 tv.setTextColor(Color.parseColor("#FF6918"))
                 tv.textSize = 10f // 标准字体大小
                 tv.setBackgroundResource(R.drawable.bg_orange_fef3ec_radius_4) // 橙色背景
@@ -114,6 +134,48 @@
         }
     }
 
+    // 点击标签：按该标签筛选画廊，再次点击同一标签则恢复全部
+    private fun toggleTag(tag: String, bean: DramaBean) {
+        val newTag = if (tag == activeTag) null else tag
+        activeTag = newTag
+        // Always filters the full list, so tapping another tag switches to it and does not narrow
+        // the current selection further.
+        val list = if (newTag == null) {
+            mList
+        } else {
+            ArrayList(mList.filter { it.tagNameList.contains(newTag) })
+        }
+        // The centred drama carries the tapped tag, so it is in the new list and stays centred.
+        showGallery(list, list.indexOfFirst { it === bean }.coerceAtLeast(0))
+    }
+
+    // 用给定列表重建画廊，并定位到指定页
+    private fun showGallery(list: ArrayList<DramaBean>, page: Int) {
+        // The adapter is built on shownList itself, so the pages and updateInfo read the same list
+        // object.
+        shownList = list
+        galleryAdapter = MyBannerAdapter(requireActivity(), list)
+
+        // 点击轮播项跳转详情页
+        galleryAdapter.setOnItemClickListener(object : MyBannerAdapter.OnItemClickListener {
+            // Sends the tapped bean under "item", the same key the other drama pages use for the
+            // detail screen.
+            override fun onItemClick(item: DramaBean, position: Int) {
+                val intent = Intent(requireContext(), DetTjailsActivity::class.java)
+                val bundle = Bundle()
+                bundle.putParcelable("item", item)
+                intent.putExtras(bundle)
+                requireActivity().startActivity(intent)
+            }
+        })
+
+        binding.viewPager.adapter = galleryAdapter
+        binding.viewPager.currentItem = page
+        // onPageSelected is not reached before a listener is attached, nor when the target is page
+        // 0 of a new adapter, so the text is always filled here.
+        updateInfo(page)
+    }
+
     override fun initData() {
         // 在 IO 线程解析悬疑分类的剧集列表
         lifecycleScope.launch(Dispatchers.IO) {
@@ -127,11 +189,8 @@
             // Views and the adapter are touched only on the main thread, after parsing finishes on
             // IO.
             withContext(Dispatchers.Main) {
-                // The adapter is built on mList itself, so the pages and updateInfo read the same
-                // list object.
-                galleryAdapter = MyBannerAdapter(requireActivity() , mList)
-                binding.viewPager.adapter = galleryAdapter
-
+                // A fresh load always starts with the full gallery.
+                activeTag = null
 
                 // 设置固定左右堆叠间距为 -150dp
             binding.viewPager.pageMargin = (-150 * requireActivity().resources.displayMetrics.density + 0.5f).toInt()
@@ -143,11 +202,8 @@
                 binding.viewPager.setPageTransformer(true, GalleryTransformer())
 
                 // 初始定位在第 1 页
-                binding.viewPager.currentItem = 1
-                // Setting currentItem before any listener is attached does not reach
-                // onPageSelected, so the first page's text is filled here. With fewer than two
-                // dramas this call does nothing.
-                updateInfo(1)
+                // With fewer than two dramas there is no page 1, and the text stays unfilled.
+                showGallery(mList, 1)
 
                 // Only onPageSelected does work, and the scroll and state callbacks stay empty.
                 // The text therefore changes once a new page is chosen, not continuously while the
@@ -162,19 +218,6 @@
                     override fun onPageSelected(position: Int) { updateInfo(position) }
                 })
 
-                // 点击轮播项跳转详情页
-                galleryAdapter.setOnItemClickListener(object : MyBannerAdapter.OnItemClickListener {
-                    // Sends the tapped bean under "item", the same key the other drama pages use
-                    // for the detail screen.
-                    override fun onItemClick(item: DramaBean, position: Int) {
-                        val intent = Intent(requireContext(), DetTjailsActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putParcelable("item", item)
-                        intent.putExtras(bundle)
-                        requireActivity().startActivity(intent)
-                    }
-                })
-
             }
         }
 
